When we look up a stream for a download, the sources are meant to be tried one after another, but an exception from any embed source ends the whole lookup, even though later sources might have worked. When every source fails, the error says nothing about why, and a failure reported by the last, film-only source is thrown away.

One broken source should count as a miss, and the search should carry on. Cancelling must still stop it at once. If nothing is found, callers should always get NetworkInterruptedException with its present text, carrying the details of each source tried.

The lookup is a chain of fallbacks. Each step asks one source for a URL, and the next step runs only if isPlayableStreamUrl rejects what came back. That works as long as a source signals failure by returning null or something unplayable. It does not work when a source throws: the four calls to extractStreamWithHeadlessWebView are bare, so an exception from the first one skips every check below it and leaves the function. The fallbacks exist for exactly that situation and never get their turn.

The other end of the chain has the opposite problem. The film-only step calls extractHlsStreams and goes straight to getOrNull, so a failure held in that result becomes null and its cause is gone. The closing check then throws NetworkInterruptedException with one fixed sentence. Five sources that were reached and had nothing look the same as five sources that broke, and whoever investigates a stuck download has nothing to start from.

I want one rule for all five steps: run the source, note what went wrong if it threw or gave nothing playable, and let the existing checks decide whether to continue. A small local suspend function fits this best. It can share a list of noted problems with the final throw, and it leaves the order of sources and the playability conditions as they are. Writing a try/catch at each call would repeat the same handling five times, and the copies would drift apart. Turning the chain into a loop over a list of sources is tempting, but it would rewrite the URL selection for films and TV, which is not at fault here.

Cancellation needs care. Catching Exception in a coroutine also catches CancellationException, and swallowing that would keep a cancelled download working through the remaining sources. Rethrowing every CancellationException is too blunt, though, because a withTimeout that expires inside a source surfaces as one too, and that is just another failed source. So the handler asks the coroutine itself: ensureActive throws if our own job has been cancelled and returns quietly otherwise. A real cancel ends the search, and a source's private timeout is noted like any other failure.

The film-only step has a subtlety. A Result can hold any Throwable, including an Error, and today getOrNull quietly drops even that. If I simply unwrapped it with getOrThrow, an Error would escape a handler that catches only Exception, and a case that now ends in NetworkInterruptedException would end differently. Rewrapping the cause in an IllegalStateException keeps that outcome and preserves the cause. For the embed calls I leave a directly thrown Error alone; it propagates as it does now, since running out of memory is no reason to try another page.

For the final error I attach the notes as suppressed exceptions. There can be several of them, and a cause holds only one. It also avoids relying on NetworkInterruptedException having a constructor that takes a cause, which I would have to check; addSuppressed works on any Throwable. The type and the sentence stay the same, because that sentence probably reaches the user and the type probably drives the resume behaviour. The notes carry a short label for the step rather than the URL, which keeps long embed addresses out of error text.

Take a film whose first source throws IOException("page load failed") while the second returns a playable URL. At present the IOException leaves the function at the first assignment and the second source is never asked. Under the new lines the first step notes "Stream source failed: primary embed" with the IOException as its cause and yields null, the next check fails, the second source runs, and its URL is returned. Now take a film where all four embeds return null and the extractor's result holds a failure. Today the caller gets the bare sentence. Afterwards it gets the same sentence with five suppressed entries, the last of which leads down to the extractor's own exception.

There is a cost. A caller that used to receive a source's raw exception straight away will now wait for the remaining sources, and if they all miss, it sees NetworkInterruptedException instead. That wait is what already happens when sources return null, so I accept it.

Tests should pin down that a throwing first source still lets the second one win, that a cancelled job asks no further source, that a timeout inside a source does not end the search, and that total failure carries five entries for a film and four for TV, in the order tried. With coroutine stack-trace recovery switched on, the exception a test catches may be a copy whose cause is the one thrown, so the assertion on suppressed entries should allow for that.

@@ -3,8 +3,9 @@
  * at the first playable result. Unless caches are ignored, a cached stream that differs from the
  * caller's current URL is reused straight away. Otherwise an sNeN tag decides between film and TV
  * and supplies the season and episode. Provider embed URLs are then passed one by one to
- * extractStreamWithHeadlessWebView. If nothing playable turns up, NetworkInterruptedException is
- * thrown.
+ * extractStreamWithHeadlessWebView. A source that throws counts as a miss and the next one is still
+ * tried, unless the download itself was cancelled. If nothing playable turns up,
+ * NetworkInterruptedException is thrown, with one suppressed exception for each source tried.
  */
 package com.example.data.download
 
@@ -13,6 +14,7 @@
 import com.example.data.movie.VidSrcExtractor
 import com.example.data.provider.ScreenScapeProviderService
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 /**
@@ -50,32 +52,61 @@
 
     // TV lookups use streamTmdbId, while films use tmdbId.
     val nxshaUrl = if (isTvShow) NhdApiManager.buildNxshaTvEmbedUrl(item.streamTmdbId, seasonNum, episodeNum) else NhdApiManager.buildNxshaMovieEmbedUrl(item.tmdbId)
-    var freshStreamUrl: String? = extractStreamWithHeadlessWebView(context, nxshaUrl)
+
+    val sourceFailures = mutableListOf<Exception>()
+
+    // Runs one source. If it throws or finds nothing playable, that is noted for the final error and
+    // the search goes on; only cancellation of this download ends it early.
+    suspend fun trySource(source: String, extract: suspend () -> String?): String? {
+        val streamUrl = try {
+            extract()
+        } catch (e: Exception) {
+            // A timeout inside the source also arrives as a CancellationException, so the state of
+            // our own job decides whether to stop.
+            ensureActive()
+            sourceFailures += IllegalStateException("Stream source failed: $source", e)
+            return null
+        }
+        if (!isPlayableStreamUrl(streamUrl)) {
+            sourceFailures += IllegalStateException("Stream source had nothing playable: $source")
+        }
+        return streamUrl
+    }
+
+    var freshStreamUrl: String? = trySource("primary embed") { extractStreamWithHeadlessWebView(context, nxshaUrl) }
 
     if (!isPlayableStreamUrl(freshStreamUrl)) {
         val nhdPlayerDirectUrl = if (isTvShow) NhdApiManager.buildTvEmbedUrl(item.streamTmdbId, seasonNum, episodeNum) else NhdApiManager.buildMovieEmbedUrl(item.tmdbId, NhdApiManager.PlayerCustomization(streamProviderMode = NhdApiManager.StreamProviderMode.NHD_PLAYER_DIRECT))
-        freshStreamUrl = extractStreamWithHeadlessWebView(context, nhdPlayerDirectUrl)
+        freshStreamUrl = trySource("direct player") { extractStreamWithHeadlessWebView(context, nhdPlayerDirectUrl) }
     }
 
     if (!isPlayableStreamUrl(freshStreamUrl)) {
         // For films, this attempt and the previous one differ only in streamProviderMode.
         val cloudBackupUrl = if (isTvShow) NhdApiManager.buildTvEmbedUrl(item.streamTmdbId, seasonNum, episodeNum) else NhdApiManager.buildMovieEmbedUrl(item.tmdbId, NhdApiManager.PlayerCustomization(streamProviderMode = NhdApiManager.StreamProviderMode.CLOUD_BACKUP))
-        freshStreamUrl = extractStreamWithHeadlessWebView(context, cloudBackupUrl)
+        freshStreamUrl = trySource("cloud backup") { extractStreamWithHeadlessWebView(context, cloudBackupUrl) }
     }
 
     if (!isPlayableStreamUrl(freshStreamUrl)) {
         val screenScapeUrl = if (isTvShow) ScreenScapeProviderService.buildTvEmbedUrl(item.streamTmdbId, seasonNum, episodeNum) else ScreenScapeProviderService.buildMovieEmbedUrl(item.tmdbId)
-        freshStreamUrl = extractStreamWithHeadlessWebView(context, screenScapeUrl)
+        freshStreamUrl = trySource("alternate embed") { extractStreamWithHeadlessWebView(context, screenScapeUrl) }
     }
 
     if (!isTvShow && !isPlayableStreamUrl(freshStreamUrl)) {
         // VidSrc is asked for a film only (by its TMDB id), and the first HLS stream returned is taken.
-        freshStreamUrl = VidSrcExtractor.extractHlsStreams(context, item.tmdbId).getOrNull()?.firstOrNull()
+        freshStreamUrl = trySource("HLS extractor") {
+            // Rewrapped so that whatever the result holds, even an Error, is noted as a failed source.
+            VidSrcExtractor.extractHlsStreams(context, item.tmdbId)
+                .getOrElse { cause -> throw IllegalStateException("Stream list could not be extracted", cause) }
+                .firstOrNull()
+        }
     }
 
     if (!isPlayableStreamUrl(freshStreamUrl)) {
-        // No provider yielded a playable stream; report it as a network interruption.
-        throw NetworkInterruptedException("Mfereji wa filamu haujapatikana. Hakikisha intaneti imewaka — itaendelea ulipoishia.")
+        // No provider yielded a playable stream; report it as a network interruption. The suppressed
+        // exceptions, in the order tried, tell a source that broke from one that had nothing.
+        val interruption = NetworkInterruptedException("Mfereji wa filamu haujapatikana. Hakikisha intaneti imewaka — itaendelea ulipoishia.")
+        sourceFailures.forEach { interruption.addSuppressed(it) }
+        throw interruption
     }
     freshStreamUrl!!
 }
